The catalogue's header says entries can be found by name, but nothing actually offers a name lookup. The name map is filled when the enum loads and then never read. Commands and other player-facing code can only work with Pokédex numbers, even though players think in names like "pikachu" and will not type them with exact capitals.

Wanted:
- A public way to find a Pokemon from its name, ignoring case and stray spaces around it, that returns nothing for an unknown name.
- A way to list the names that begin with some typed text, for suggestions and completion.

Existing lookups and their results stay as they are.

The enum keeps four lookup maps, and the static block fills all of them from `values()`. Three of them have public readers: `valueOfHead`, `valueOfId` and `valueOfType`. The fourth, `ID_TO_NAME`, is keyed on `idtoname` and is populated but never read. The class comment above the package line says entries can be found "by head, number, name or type", so the description promises a name lookup that the code does not provide. That is the gap I want to close.

Today a caller that holds a name has to loop over `values()` and compare `idtoname` itself. The command that adds a Pokemon works only from numeric stats: it checks `valueOfId(stats[0])` for null and then calls `getNameByID`. A name-based path for commands therefore has nothing to call. Even reading `ID_TO_NAME` directly would not help users much, because its keys are the exact mixed-case names. "Pikachu" is a key, but "pikachu" or "PIKACHU" would come back null.

I plan to make the name map case-insensitive by normalising its keys. In the static block the put becomes `ID_TO_NAME.put(e.idtoname.toLowerCase(Locale.ROOT), e)`. A new `valueOfName(String)` trims the argument, lowercases it the same way and reads the map. Using `Locale.ROOT` matters here. With the default locale, a server running under a Turkish locale would lowercase an uppercase I to a dotless ı. A player typing "PIKACHU" would then miss, even though the stored key was built from "Pikachu".

One alternative is to keep the map keyed on exact names and have `valueOfName` scan `values()` with `equalsIgnoreCase`. That would leave the map pointless, and it would differ in style from the other `valueOf` methods, which are plain map reads. Another alternative is to add a separate lowercase map next to `ID_TO_NAME`. Both maps would then be filled with the same entries, and the exact-case one would still have no reader. The map is private and nothing outside the enum can depend on its key form, so rekeying it is the least surprising choice.

`valueOfName` returns null for an unknown name, matching the comment on `valueOfHead` that the lookups return null when nothing matches. I extend that comment from "the id and type lookups" to "the id, name and type lookups" so it stays true. A null argument also gives null, instead of a NullPointerException from `trim()`. Commands tend to pass through whatever argument they got, so a plain "not found" is the useful answer. I leave `getNameByID` and its documented NullPointerException exactly as they are, because callers may rely on that behaviour.

The second part is `getNamesStartingWith(String prefix)`. It returns the display names, as stored in `idtoname`, whose lowercased form starts with the trimmed, lowercased prefix. It walks `values()` rather than the map, so the order follows declaration order. That order is stable, while `HashMap` iteration order is not. An empty prefix lists every name, which is what a completion list wants when the player has typed nothing yet. A null prefix gives an empty list rather than throwing. The method builds a fresh `ArrayList` each call, so a caller can sort or trim it without affecting anything else. This needs imports for `ArrayList`, `List` and `Locale`, which I place in alphabetical order among the existing `java.util` imports.

Some examples with the current constants. Today nothing can turn "pikachu" into an entry: `ID_TO_NAME.get("pikachu")` would be null because the key is "Pikachu". Afterwards, `valueOfName("pikachu")`, `valueOfName(" Pikachu ")` and `valueOfName("PIKACHU")` all return `Pikachu`, whose `id` is 25. `valueOfName("Raichu")` returns null. `getNamesStartingWith("ch")` gives a one-element list containing "Charmander". `getNamesStartingWith("")` gives Bulbasaur, Charmander, Squirtle and Pikachu in that order. `getNamesStartingWith("x")` is empty.

One edge case is two entries whose names differ only in case. They would now collide in the map, and the later declaration would win, just as `BY_TYPE` already behaves for a shared type. The four current names are distinct regardless of case, so this cannot happen today. I document it on the map so whoever adds constants knows about it. Names containing inner spaces are matched as typed apart from the outer trim. I do not collapse inner whitespace, because no current name has any.

Nothing the other code uses changes. `head`, `id`, `idtoname`, `type`, `valueOfId`, `valueOfHead`, `valueOfType`, `getNameByID` and `getRandomPokemon` keep their signatures and results. The populator still reads `poke.idtoname` and gets the original capitalisation, because only the map key is lowercased, not the field. The inventory code that prints `poke.name()` is unaffected too, since the constant names are untouched.

I also update the class header comment so it says that name lookup ignores case and that a prefix search exists. I add a short comment on `ID_TO_NAME` saying its keys are lowercased names. Without that, a later reader would probably assume the map is keyed on `idtoname` as it stands and put exact-case keys back.

A test should check several things:
- `valueOfName` finds each of the four entries under its exact name, its lowercase form and its uppercase form, and with surrounding spaces.
- It returns null for an unknown name, for an empty string and for null.
- `getNamesStartingWith("")` returns all four names in declaration order.
- `getNamesStartingWith("ch")`, `getNamesStartingWith("CH")` and `getNamesStartingWith("char")` each return just "Charmander", and null returns an empty list.
- `valueOfId(25).idtoname` is still "Pikachu" with its original capitalisation.
- `getNameByID(7)` is still "Squirtle".

@@ -1,11 +1,15 @@
 /*
  * Fixed catalogue of four Pokemon, each with a number, a name, a head texture URL and a Type.
  * Lookup maps are filled once when the enum loads, so entries can be found by head, number, name
- * or type, and a uniform random pick is offered.
+ * or type, and a uniform random pick is offered. Name lookups ignore case and surrounding spaces,
+ * and the names beginning with a given text can be listed, e.g. for command suggestions.
  */
 package net.galririx.pokemon.pokemon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,6 +39,10 @@
 	 */
 	private static final Map<String, PokemonList> BY_HEAD = new HashMap<String, PokemonList>();
 	private static final Map<Integer, PokemonList> BY_ID = new HashMap<Integer, PokemonList>();
+	/**
+	 * Keyed on the name lowercased with Locale.ROOT, so lookups ignore case; two names differing
+	 * only in case would collide, and the later one in declaration order would replace the earlier.
+	 */
 	private static final Map<String, PokemonList> ID_TO_NAME = new HashMap<String, PokemonList>();
 	/**
 	 * Holds one entry per Type; if two entries shared a type, the later one in declaration order
@@ -51,7 +59,7 @@
 		for (PokemonList e : values()) {
 			BY_HEAD.put(e.head, e);
 			BY_ID.put(e.id, e);
-			ID_TO_NAME.put(e.idtoname, e);
+			ID_TO_NAME.put(e.idtoname.toLowerCase(Locale.ROOT), e);
 			BY_TYPE.put(e.type, e);
 		}
 	}
@@ -77,7 +85,7 @@
 	}
 	
 	/**
-	 * Returns null when no entry matches; the id and type lookups behave the same way.
+	 * Returns null when no entry matches; the id, name and type lookups behave the same way.
 	 */
 	public static PokemonList valueOfHead(String head) {
 		return BY_HEAD.get(head);
@@ -87,9 +95,38 @@
 		return BY_ID.get(id);
 	}
 
+	/**
+	 * Finds an entry by its name, ignoring case and surrounding spaces, so "pikachu" and
+	 * " Pikachu " both give Pikachu. Returns null for a null or unknown name.
+	 */
+	public static PokemonList valueOfName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return ID_TO_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public static PokemonList valueOfType(Type type) {
 		return BY_TYPE.get(type);
 		
+	}
+
+	/**
+	 * Lists the names that begin with the given text, ignoring case and surrounding spaces, in
+	 * declaration order. An empty prefix lists every name; a null prefix gives an empty list.
+	 */
+	public static List<String> getNamesStartingWith(String prefix) {
+		List<String> names = new ArrayList<String>();
+		if (prefix == null) {
+			return names;
+		}
+		String lower = prefix.trim().toLowerCase(Locale.ROOT);
+		for (PokemonList e : values()) {
+			if (e.idtoname.toLowerCase(Locale.ROOT).startsWith(lower)) {
+				names.add(e.idtoname);
+			}
+		}
+		return names;
 	}
 
 	/**
